The item binding in HotCurriculumDelegate is harder to read than what it does. The same null check on the bean is written out for the cover, title, author, chapter count and play count. The two formatted counts repeat the same context check and string lookup. The price goes through a reassigned variable and an empty catch block, and the context is stored in two steps. Simplify this so that each rule is stated once and adding or changing a field is less error-prone. Every row must show exactly what it shows today, including for a null bean or null context, and the existing public members must stay usable.

The binding code is a short run of setter calls, but most of its text is null handling. The cover, title, author, chapter count and play count each spell out an if/else that yields null when the bean is null. The chapter and play counts then wrap that in a second if/else on the context, with a non-null assertion inside the branch. Only the string resource and the bean field differ between those two calls, so the shared part is what I want to state once.

For the plain fields the safe call says the same thing as the if/else. The detail to get right is the conversion to text: in Kotlin a safe call does not cut off the rest of the chain, so calling toString on its result runs on a nullable value and gives the word "null". With a null bean the title therefore reads "null" under the present lines and reads "null" afterwards. That is not a pretty text, but changing it would be a visible change, and this work is meant to leave the rows alone. The cover has no toString, so it still receives a real null.

For the two counts I want one small private helper that takes the format resource and the count. The count is typed as Any?, because the present code only ever calls toString on it and I have no need to settle whether each field is a number or a string. With a chapter count of 12, both forms pass "12" into curriculum_speak. With a null context, both hand null to setText. With a null bean and a real context, both insert the word "null" into the format.

The helper also gets rid of the assertion on the context. The property is a mutable var, so the compiler cannot smart cast it after the check, which is why the present lines need the double exclamation mark. A safe call reads the property once and needs no assertion. One small difference is that the bean field is now read before the context is looked at, whereas today a null context skips that read. Reading it is probably a plain getter call, so I accept that.

The price is the other awkward spot. It starts as 0.0 in a var, is overwritten inside a try, and the catch block is empty, so the fallback is only understood by looking back at the initial value. Using try as an expression lets the name be a val and puts 0.0 in the catch, where it applies. For a price of 1500 the conversion receives 1500.0 either way. For a null bean the assertion throws, the exception is caught, and the label reads "¥ 0.0" before and after. I keep the assertion inside the try, since that is how a missing bean reaches the fallback now.

The context property can be initialised straight from the constructor parameter, which makes the init block unnecessary. I considered turning the parameter itself into the property, but the property is nullable and the parameter is not, so merging them would either loosen the constructor or tighten the property. Keeping both types as they are means CurriculumHotFragment, which builds the delegate with a non-null context, carries on as before, and any code that sets the property can still do so.

One comment needs care. The remark about a null context giving a null text belongs with the helper once the rule lives there, so the chapter comment should shrink to the format it describes. The trailing field comments still hold and stay beside their calls.

A test should pin the texts rather than the structure. Useful cases are a filled bean, a null bean, where the title is "null" and the price is "¥ 0.0", and a delegate whose context has been set to null, where both counts receive null. A price that cannot be converted should also give "¥ 0.0". All of these should hold both before and after the simplification.

@@ -21,11 +21,7 @@
  */
 class HotCurriculumDelegate(context: Context) : ItemViewDelegate<Any> {
 
-    var context: Context? = null
-
-    init {
-        this.context = context
-    }
+    var context: Context? = context
 
     override fun getItemViewLayoutId(): Int {
         return R.layout.adapter_curriculum_hot
@@ -42,28 +38,32 @@
     fun isItemForViewType(bean: ClassIndexBean?, position: Int): Boolean {
         return true
     }
+
+    // Inserts the count into the given format. A null count is written as "null"; a null context
+    // gives a null text.
+    private fun countText(formatId: Int, count: Any?): String? {
+        return context?.getString(formatId, count.toString())
+    }
+
     fun bindItem(holder: ViewHolder?, bean: ClassIndexBean?, lastBean: ClassIndexBean?, position: Int, itemCount: Int) {
         if (holder == null) {
             return
         }
         // The cover comes from head_thumb with corner radius 10; a null bean passes a null image
         // address.
-        ImageUtils.loadRoundedCornersImageDefault(context, holder.getView<ImageView>(R.id.siv_0), if (bean != null) bean.head_thumb else null, 10)
-        holder.setText(R.id.tv_title, (if (bean != null) bean.title else null).toString()) //标题
-        holder.setText(R.id.tv_content, (if (bean != null) bean.author else null).toString()) //作者
-        // The chapter count is inserted into the curriculum_speak format; a null context sets the
-        // text to null.
-        holder.setText(R.id.tv_catalog, if (context != null) context!!.getString(R.string.curriculum_speak,
-                (if (bean != null) bean.chapter_num else null).toString()) else null) //章节
-        var fl = 0.0
-        try {
-            fl = PayConfig.realCurrencyFen2Yuan(bean!!.price.toDouble())
+        ImageUtils.loadRoundedCornersImageDefault(context, holder.getView<ImageView>(R.id.siv_0), bean?.head_thumb, 10)
+        holder.setText(R.id.tv_title, bean?.title.toString()) //标题
+        holder.setText(R.id.tv_content, bean?.author.toString()) //作者
+        // The chapter count is inserted into the curriculum_speak format.
+        holder.setText(R.id.tv_catalog, countText(R.string.curriculum_speak, bean?.chapter_num)) //章节
+        val fl = try {
+            PayConfig.realCurrencyFen2Yuan(bean!!.price.toDouble())
         } catch (e: Exception) {
+            0.0
         }
 
         // The value is shown in the Double's default form, so a zero price reads ¥ 0.0.
         holder.setText(R.id.tv_amount, "¥ $fl") //价格
-        holder.setText(R.id.tv_number, if (context != null) context!!.getString(R.string.curriculum_frequency_of_play,
-                (if (bean != null) bean.hits_count else null).toString()) else null) //播放次数
+        holder.setText(R.id.tv_number, countText(R.string.curriculum_frequency_of_play, bean?.hits_count)) //播放次数
     }
 }
